All 25 printName methods in NamePrinterTwo are documented as printing the same line, but each one spells that line out for itself. Nothing ties the copies together. If someone corrects the text in one method and misses another, the class still compiles and quietly breaks its promise that every method's output matches the others. Please make the printed text live in one place, so the methods cannot drift apart. Callers must notice nothing: same method names, same signatures, same line on standard output. The class comment should still describe the class correctly afterwards.

Each of the methods printName1 to printName25 has a body of exactly one statement, a System.out.println of the literal "Lmwwhp33044". The literal is the same in all of them, so the output is right today. The weakness is in how that sameness is kept. The comment on printName25 says its output matches all the others, and the only thing behind that statement is 25 identical copies of a string.

That makes this a latent fault, not a wrong result I can trigger now. The class states a rule about its methods as a group, while the code states 25 independent facts that happen to agree. Whoever next changes the text has to change it 25 times. The compiler does not help with a missed copy, because any string is valid there, and the methods return void, so a caller has no value to compare either.

I want one private static helper, printFixedLine, which holds the println and the literal, with every printName method calling it. The rule then follows from the structure: all 25 methods run the same statement, so they print the same text for as long as they delegate. The helper takes no parameters, since the line depends on nothing the caller passes in.

The obvious alternative is a private constant for the text, with the println left in each method. That would also remove the repeated literal, but it would leave 25 separate decisions about where and how the line is printed. It would also contradict the header comment, which says there are no fields and so no shared state. A helper method keeps that sentence true and covers the output call as well as the text.

Another option is to have printName2 to printName25 call printName1. I don't like that, because it makes one numbered method special for no reason a reader could see, and each call would have to pass on an args array that is ignored anyway. Folding the numbered methods into a single one is out of the question: they are public, other code may call any of them by name, and I would have to check the rest of the program before touching that. So every public name and signature stays, including the String args[] form.

For behaviour, take printName1(null). At present it ignores the argument and prints Lmwwhp33044 followed by the line terminator. With the helper it still ignores the argument, calls printFixedLine and prints the same Lmwwhp33044 line. printName13 with an array of two strings gives that same single line before and after. The documented promise that null or an empty array makes no difference holds, because args is never read on either path.

The difference only shows when the text is changed. Suppose a maintainer alters the string inside printName1 alone. In the present code printName1 prints the new text while printName13 goes on printing Lmwwhp33044, and the comment on printName25 becomes false without any warning. With the helper there is only one string to alter, and after that printName1, printName13 and printName25 all print the new text together.

A few side effects are worth checking. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut sees the same effect as before. Each call still makes one println call, so the way lines from different threads interleave does not change. The one thing that does differ is an extra stack frame under each printName method, which matters only to something that inspects the stack, and I don't expect that here. Being private, the helper adds nothing to what other classes can call.

The comments need some care. The header speaks of 25 methods, each printing a literal, and that stops being accurate once there is a private method too and the literal sits only there. I reword it to say 25 public methods that all print the same line through one private helper, and keep the remarks about fields and call order. I place the helper at the top of the class, ahead of printName1, because the Javadoc on printName25 calls it the final method and that should remain true. The helper gets a short comment of its own saying why it exists, so that nobody copies the string back into a method.

A test should capture standard output, call each of the 25 methods and check that each prints exactly one line equal to Lmwwhp33044. It makes sense to pass null to some and an empty or filled array to others, which also pins down that args is ignored. Such a test passes on the present code as well, and that is the point: it shows that the output has not moved. The protection against drift comes from the shared helper itself, so I would not write a test that looks at the class's structure.

@@ -1,7 +1,7 @@
 /*
- * Static-only class with 25 methods, printName1 to printName25, each printing one fixed literal
- * line to standard output. There are no fields and so no shared state, and calls need no
- * particular order.
+ * Static-only class with 25 public methods, printName1 to printName25, which all print the same
+ * fixed line to standard output through one private helper. There are no fields and so no shared
+ * state, and calls need no particular order.
  */
 package cn.talrolor.make.sample6;
 
@@ -10,126 +10,135 @@
  */
 public class NamePrinterTwo {
 	/**
+	 * The only place that holds the printed line. Every printName method goes through here, so
+	 * their outputs cannot drift apart.
+	 */
+	private static void printFixedLine(){
+		System.out.println("Lmwwhp33044");
+	}
+	
+	
+	/**
 	 * args is ignored, so any array, including null or an empty one, gives the same one-line
 	 * output.
 	 */
 	public static void printName1(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName2(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName3(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName4(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName5(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName6(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName7(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName8(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName9(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName10(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName11(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName12(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName13(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName14(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName15(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName16(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName17(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName18(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName19(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName20(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName21(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName22(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName23(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
 	public static void printName24(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 	
 	
@@ -138,7 +147,7 @@
 	 * caller to check.
 	 */
 	public static void printName25(String args[]){
-		System.out.println("Lmwwhp33044");
+		printFixedLine();
 	}
 
 
